The repository manager's clear-all-cache call does nothing today, so anything that offers users a "clear cache" action leaves every stored response in place. Data cached through the RxCache services stays in the app's cache directory, and responses held by the HTTP client's cache stay too. Calling it should actually clear both. Other caches that keep their own sub-directories under the cache directory must stay intact, and the HTTP client's cache must keep working afterwards. The documentation should also say that cache services obtained before the call may still answer from memory.

The manager has three jobs. It builds Retrofit services from the shared builder and OkHttp client, builds RxCache providers persisted in the context's cache directory, and offers `clearAllCache()`. That last method carries the comment 清理所有缓存 but has an empty body. A caller that relies on it gets no effect at all. The RxCache records written by providers from `obtainCacheService` stay on disk, and so does anything the `OkHttpClient` keeps in its response cache. That is the gap I want to close.

First I need to know where the data lives. `obtainCacheService` calls `persistence(mContext.getCacheDir(), new GsonSpeaker())`, so RxCache writes its records into the cache directory itself. As far as I know RxCache's disk layer keeps each record as a plain file at the top level of that directory and does not nest them. Other components in a typical Android app, such as image loaders, usually keep their disk caches in their own sub-directories of the same cache directory. So "delete the regular files directly in getCacheDir and leave directories alone" removes the RxCache data without wiping other caches. I want that behaviour, so I will walk only the top level and skip anything that is not a file.

The HTTP side is separate. The manager already holds `okHttpClient`, and OkHttp exposes its configured `Cache` through `cache()`, which returns null when none is set. `Cache.evictAll()` removes every entry through the cache's own bookkeeping. That is the safe way to clear it: deleting its files behind its back would corrupt a DiskLruCache that is still open. `evictAll()` declares `IOException`. `clearAllCache()` is void in the interface and declares nothing, so I treat the eviction as best effort. If it fails, the RxCache records are still removed. Rethrowing a wrapped runtime exception from a maintenance call like this would be worse for the caller than a partially cleared HTTP cache.

One awkward case remains: someone may have given OkHttp the cache directory itself as its cache location. Then its journal files sit at the top level next to the RxCache records, and my file walk would delete them under a live cache. To handle this, the eviction helper returns `Cache.directory()`. When that equals `getCacheDir()`, I skip files whose names start with "journal". That covers the journal, its temp file and its backup. The entry files are gone after `evictAll()` anyway, so the only thing worth protecting is the journal. When the HTTP cache lives in a sub-directory, the equality is false, the walk never enters that directory, and eviction alone clears it.

I also considered moving RxCache into a dedicated sub-directory and deleting that directory wholesale. It would be tidier, but it changes where existing installs keep their records, and data already on disk would be orphaned. Keeping the persistence location exactly as it is and clearing in place avoids touching the stored layout.

There is one limitation I cannot fix from here, so I will document it instead. Each call to `obtainCacheService` builds a fresh `RxCache` instance. RxCache keeps an in-memory copy of records alongside the disk files. A provider obtained before `clearAllCache()` may therefore still serve a record from memory even though its file is gone. The manager does not keep the providers it hands out; the class comment says each call returns a new proxy. So the honest answer is to tell callers in the method's doc comment to obtain the service again after clearing. Tracking every returned provider would be a different feature.

Now two examples. Suppose the cache directory holds two RxCache record files and a sub-directory where OkHttp keeps its cache. Today `clearAllCache()` returns and all of it remains. With the new body, the helper finds a non-null `Cache`, calls `evictAll()`, and returns that sub-directory. The equality check with `getCacheDir()` is false, so no journal protection applies. The walk deletes both record files and skips the sub-directory because `isFile()` is false for it. OkHttp's own eviction has already emptied it.

For the second example, the client has no cache and the directory holds one record file plus a file named "journal" that some other component wrote. `cache()` returns null, the helper returns null, and `cacheDir.equals(null)` is false. Both files are deleted. The journal exception only applies when OkHttp itself owns the top level, and that is the one case where the journal matters to this class.

`listFiles()` can return null if the directory cannot be read, so the walk returns early in that case. Deleting a file that vanished in the meantime just returns false, which I ignore. Everything here is best effort, and a missing file is already the desired state.

Several other places need touching. The imports gain `java.io.File`, `java.io.IOException` and `okhttp3.Cache`. The class header comment should mention what clearing does. The remark inside `obtainCacheService` should note that records land as top-level files in the cache directory, since clearing now depends on that. The eviction goes into a small private helper at the end of the class so that `clearAllCache()` reads as HTTP first, then records. No public signature changes, and the constructor used by the DI module is untouched. The modules that take a `RepositoryManager` compile as before, and neither Retrofit method changes.

A test on a Robolectric context should pin down several things. Top-level files disappear. A sub-directory and its contents survive. With an OkHttp `Cache` in a sub-directory, `evictAll` leaves it empty and the client still works. With a `Cache` rooted at the cache directory itself, the journal survives while other top-level files go. A client without a cache must not throw.

@@ -2,7 +2,8 @@
  * Builds network and cache interfaces from injected dependencies. Retrofit services come from a
  * shared Retrofit.Builder and OkHttpClient, and RxCache providers are persisted in the context's
  * cache directory. Each obtain call builds a fresh Retrofit or RxCache instance and returns a new
- * proxy instead of reusing an earlier one.
+ * proxy instead of reusing an earlier one. Clearing removes the RxCache records from the cache
+ * directory and evicts the OkHttp response cache, if the client has one.
  */
 package com.quaranex.basemodule.net;
 
@@ -11,11 +12,15 @@
 import io.rx_cache2.internal.RxCache;
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.File;
+import java.io.IOException;
 
 public class RepositoryManager implements IRepositoryManager {
 
@@ -81,7 +86,8 @@
     @Override
     public <T> T obtainCacheService(Class<T> cache) {
         // Uses Gson serialization under getCacheDir, and the returned object implements the given
-        // interface.
+        // interface. Records are written as plain files directly in that directory, which is what
+        // clearAllCache deletes.
         T cacheService = new RxCache.Builder()
                 .persistence(mContext.getCacheDir(), new GsonSpeaker())
                 .using(cache);
@@ -90,14 +96,54 @@
 
     /**
      * 清理所有缓存
+     * <p>
+     * Evicts the OkHttp response cache when the client has one, and deletes the RxCache records
+     * stored directly in {@link Context#getCacheDir()}. Sub-directories of the cache directory
+     * belong to other caches and are left alone. RxCache services obtained earlier may still
+     * answer from their in-memory copy, so obtain them again after clearing.
      */
     @Override
     public void clearAllCache() {
-
+        File httpCacheDir = evictHttpCache();
+        File cacheDir = mContext.getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // When the HTTP cache lives directly in the cache directory its journal files sit next to
+        // the RxCache records; they must survive, or the still-open HTTP cache breaks.
+        boolean sharesHttpCache = cacheDir.equals(httpCacheDir);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (sharesHttpCache && file.getName().startsWith("journal")) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     @Override
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Evicts every entry of the OkHttp cache, if the client is configured with one.
+     *
+     * @return the directory of the OkHttp cache, or null if the client has none
+     */
+    private File evictHttpCache() {
+        Cache httpCache = okHttpClient.cache();
+        if (httpCache == null) {
+            return null;
+        }
+        try {
+            httpCache.evictAll();
+        } catch (IOException e) {
+            // Clearing is best effort; the RxCache records are still removed.
+        }
+        return httpCache.directory();
+    }
 }
